The running time under the slider always shows elapsed time over total, for example "1:05 / 3:20". When listening to a long song, people usually want to know how much is left, and today they have to work that out themselves. Tapping the time readout should switch it to a countdown of the remaining time, still followed by the total, and tapping again should switch back. The choice should be remembered in the existing music settings, so the screen opens in whichever mode was last used. The song length in the details line and everything else stay as they are.

While the current song plays, startProgressUpdates runs every 250 ms. Unless the user is dragging the slider, it sets the slider from the player's progress and writes the time text from player.getTimes(). That text is always formatTime(times[0]) + " / " + formatTime(times[1]), so it only ever shows elapsed over total. Nothing on the screen lets the listener choose a countdown. The songTime view has no click listener at all, so it is a natural place to offer one.

I will not change formatTime itself. It is a public static helper that other classes use in fixed ways. The details line uses it for the song length, and the slider drag preview uses it to build its own "elapsed / total" string. If a leading minus or a subtraction went into formatTime, the song length in the details text would change as well. So formatTime stays exactly as it is, and I add a second static helper that builds the whole progress string. It takes the elapsed seconds, the total seconds and a flag for remaining mode. In normal mode it returns the same string as today, and in remaining mode it writes "-" plus formatTime(total - elapsed) as the first part.

Two examples show both modes. With times of 65 and 200 seconds, the present code writes "1:05 / 3:20". In normal mode the new helper writes the same "1:05 / 3:20". In remaining mode it writes "-2:15 / 3:20", because 200 - 65 is 135, which is two minutes and 15 seconds. With 0 and 200 at the very start of a song, remaining mode gives "-3:20 / 3:20", which is the familiar countdown look.

Elapsed time can be past the total for a tick or two around the end of a song. If I only subtracted, total - elapsed would go negative, and formatTime would then build something odd from a negative quotient and remainder. So the helper clamps with Math.max(0, total - elapsed), and 205 of 200 seconds reads "-0:00 / 3:20" instead. The same clamp covers a total of 0, which gives "-0:00 / 0:00" and nothing stranger.

The mode is held in a new boolean field next to seeking. It is loaded from the "wisp_music" preferences under a new key, "time_remaining", and defaults to false. A false default means anyone who never taps the text sees exactly what they see today. The key is new, so no existing setting or stored value changes meaning. I read the preferences the same way the sing switches in onCreate do, through getApplicationContext().getSharedPreferences("wisp_music", Context.MODE_PRIVATE). That keeps every music setting in one file and in one style.

The load must happen before selectSong runs in onCreate. selectSong calls startSong, which calls updateControls, and that calls startProgressUpdates when the adopted stream is already playing. If the flag were loaded later, the first text written on screen would be in elapsed mode even with remaining mode saved. I therefore load the flag right after the views are looked up, next to likedEmpty, and attach the click listener to songTime at the same spot. The listener is a lambda, the same form onCreate already uses for the slider's change listener.

The click handler flips the field and saves it with edit().putBoolean(...).apply(). It then redraws the text at once if this screen's song is playing and the user is not seeking. Without that redraw, a tap would appear to do nothing for up to 250 ms, until the next tick. That is short, but a tap should answer at once. When the song is not playing, updateControls has already cleared the text to "" (unless a seek is in progress). In that case the tap only records the preference, and the next playback starts in the chosen mode. I do not post an extra tick from the handler. startProgressUpdates already keeps one chain of ticks going, and updateControls removes pending callbacks to keep it to one, so posting from the click could start a second chain.

The drawing code is shared between the tick and the click. A small instance method reads player.getTimes() and writes formatProgress(times[0], times[1], showRemaining) into songTime. startProgressUpdates calls it where it used to build the string inline. The slider line and the rescheduling of the ticker around it stay exactly as they are.

One place stays in elapsed mode: the preview shown while the thumb is being dragged. That text is probably built elsewhere from formatTime(newCease) and the duration, and it does not know about the flag. While seeking is true, the tick leaves the text alone, so during a drag the user still sees the target position as elapsed time. That is arguably the more useful reading when picking a point in the song. Once the drag ends and seeking drops back to false, the next tick shows the chosen mode again. I am leaving the drag preview alone, and the task only asks for the running readout.

There is an accessibility point. setOnClickListener makes the TextView clickable, so screen readers will offer it as an action. The readout itself ("-2:15 / 3:20") still describes what is on screen. Adding a content description would need a new string resource. I would rather keep the change inside this class than touch the resources for it, so I add no description.

The class comment at the top says that startProgressUpdates refreshes the slider and time, and that the style chips and sing switches are loaded from the wisp_music settings in onCreate. Both sentences become incomplete once the time mode exists. I will extend them to say that tapping the time switches between elapsed and remaining, and that the time mode is loaded from the same settings.

Callers stay unaffected. formatTime keeps its signature and output. startProgressUpdates keeps its name and behaviour in default mode, and MusicTask still calls it the same way. No existing field changes. The new field and methods are public, like the rest of the class, which fits the way sibling classes reach into this activity.

A unit test is easy for the static helper, because it needs no Android context. It should pin down that (65, 200, false) gives "1:05 / 3:20", which matches today's output. It should check that (65, 200, true) gives "-2:15 / 3:20", and that (205, 200, true) gives "-0:00 / 3:20" because of the clamp. A case such as (3725, 3725, false) should also stay "62:05 / 62:05", so nobody mistakes the helper for a change to how minutes are shown. On a device, the check is this: tap the time while a song plays and the text should switch at once. Leave and reopen the screen and the mode should persist. Drag the slider and the preview should stay in elapsed mode until release.

@@ -2,10 +2,10 @@
  * Player screen for generated songs, built around the shared SongPlayer2 instance. currentSong and
  * startPosition hold this screen's selection; startSong resets the views and queues background
  * work, and updateControls compares the selection with the player's stream to show play or stop.
- * While that song plays, startProgressUpdates refreshes the slider and time every 250 ms. The
- * activity listens to the player from onStart to onStop, and onFinished switches to any other song
- * the player has moved to. Style chips and sing switches are loaded from the wisp_music settings
- * in onCreate.
+ * While that song plays, startProgressUpdates refreshes the slider and time every 250 ms; tapping
+ * the time switches it between elapsed and remaining time. The activity listens to the player from
+ * onStart to onStop, and onFinished switches to any other song the player has moved to. Style
+ * chips, sing switches and the time mode are loaded from the wisp_music settings in onCreate.
  */
 package nl.norlavo.wisp.ui;
 
@@ -79,6 +79,11 @@
      * While true, the slider and time text are not overwritten by playback progress.
      */
     public boolean seeking;
+    /**
+     * When true, the time text counts down the remaining time instead of showing the elapsed time.
+     * Loaded from and saved to the wisp_music settings under "time_remaining".
+     */
+    public boolean showRemaining;
 
     static {
         REQUEST_CODE_UNUSED = 0;
@@ -91,6 +96,23 @@
     public static String formatTime(int seconds)
     {
         return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", Integer.valueOf(seconds % 60));
+    }
+
+    /**
+     * Elapsed and total time joined with " / ", as the progress ticker shows them. With remaining
+     * set, the first part counts down instead and carries a leading minus: 65 of 200 seconds gives
+     * "1:05 / 3:20" normally and "-2:15 / 3:20" counting down. Elapsed time past the total counts
+     * as nothing left.
+     */
+    public static String formatProgress(int elapsed, int total, boolean remaining)
+    {
+        String first;
+        if (remaining) {
+            first = "-" + MusicActivity.formatTime(Math.max(0, total - elapsed));
+        } else {
+            first = MusicActivity.formatTime(elapsed);
+        }
+        return first + " / " + MusicActivity.formatTime(total);
     }
 
     /**
@@ -168,8 +190,7 @@
             // Player progress is a fraction scaled to the slider's 0–1000 range and clamped:
             // 0.4237 becomes 424, and anything over 1 becomes 1000.
             this.progressSlider.setValue(Math.max(0, Math.min(1000, Math.round(player.getProgress() * 1000.0F))));
-            int[] times = player.getTimes();
-            this.songTime.setText(MusicActivity.formatTime(times[0]) + " / " + MusicActivity.formatTime(times[1]));
+            this.showTimes(player);
         }
         // Schedules the ticker again; the chain ends once the check at the top finds the song no
         // longer playing.
@@ -278,6 +299,30 @@
                 : R.string.cd_music_like));
     }
 
+    /**
+     * Writes the player's elapsed and total time into the time text in the chosen mode.
+     */
+    public final void showTimes(SongPlayer2 player)
+    {
+        int[] times = player.getTimes();
+        this.songTime.setText(MusicActivity.formatProgress(times[0], times[1], this.showRemaining));
+    }
+
+    /**
+     * Switches between elapsed and remaining time and saves the choice. The time text is redrawn
+     * at once when this song is playing and the slider is not being dragged, so the tap does not
+     * wait for the next tick; no extra tick is posted.
+     */
+    public final void toggleTimeMode()
+    {
+        this.showRemaining = !this.showRemaining;
+        this.getApplicationContext().getSharedPreferences("wisp_music", Context.MODE_PRIVATE).edit()
+                .putBoolean("time_remaining", this.showRemaining).apply();
+        if (this.isCurrentSongPlaying() && !this.seeking) {
+            this.showTimes(SongPlayer2.INSTANCE);
+        }
+    }
+
     @Override
     public final void onFinished()
     {
@@ -307,6 +352,10 @@
         this.likeButton = this.findViewById(R.id.like);
         this.likedList = this.findViewById(R.id.liked);
         this.likedEmpty = this.findViewById(R.id.liked_empty);
+        // The time mode is loaded before selectSong below, so the first time text already uses it.
+        this.showRemaining = this.getApplicationContext().getSharedPreferences("wisp_music", Context.MODE_PRIVATE).getBoolean("time_remaining", false);
+        // Tapping the time text flips between elapsed and remaining time.
+        this.songTime.setOnClickListener(v -> this.toggleTimeMode());
         // The address extra is optional; when present, the for-chat label is shown and filled in
         // on the executor.
         if (this.address != null) {
